The change-password dialog accepts anything. Submit closes it whether the fields are empty, the new password is a single character, or the confirmation doesn't match. The user gets no hint that something is wrong, and the Reset button leaves any earlier marks in place.

Submit should check the three password fields before the dialog closes:
- the current password is filled in,
- the new password is filled in, long enough, and different from the current one,
- the confirmation matches the new password.

The first failing field should be marked with a message and get focus. The keyboard's done action on the last field should behave like Submit.

Today the dialog is built with `AlertDialog.Builder(...).create()`, filled with the inflated `dialog_change_password` layout, and shown. The Submit button's listener does one thing: it calls `builder.cancel()` inside a try block. Nothing reads `edt_password`, `edt_new_password` or `edt_confirm_password` before that. So the three password fields are decoration. A user can type a new password and a different confirmation, press Submit, and the dialog disappears as if all was well.

That is the gap I want to close. The dialog exists to collect a new password. The least it must do before it accepts one is make sure the input is coherent.

Take current "abc123", new "abc", confirm "abc". Submit closes the dialog now. After the change it stays open, and the new-password field carries "New password must be at least 6 characters".

Take current "old", new "secret1", confirm "secret2". Today that also closes. After the change the confirm field shows "Passwords do not match" and takes focus.

Only when every check passes does the existing `builder.cancel()` run. The successful path is unchanged.

I want the checks in one private method, `validatePasswordFields`, rather than inline in the click listener. There are two reasons:
- Two triggers need them. One is the Submit button. The other is the keyboard's done action on the confirm field, which I also want to wire up.
- A separate method keeps the anonymous listener short, in the same shape as the Reset listener beside it.

The method takes the three `EditText`s as parameters. The fields are locals of `showChangePasswordDialog`, and I don't want to promote them to members. Each call to the dialog builds fresh views, and holding them on the fragment would only keep dead views alive after the dialog is gone.

The checks run in field order, and the method stops at the first failure:
1. The current password must not be empty.
2. The new password must not be empty.
3. The new password must be at least `MIN_PASSWORD_LENGTH` characters, which I set to 6 as a private constant next to the other fields.
4. The new password must not equal the current one.
5. The confirmation must equal the new password.

Stopping at the first failure and calling `requestFocus()` on that field puts the cursor where the user has to act. I considered marking every bad field at once. But several popup errors stacked in a small dialog are noisy, and `setError` only shows its popup for the focused view anyway. At the start of each run the method clears all three errors with `setError(null)`. That way a mark from the previous attempt never lingers on a field that is now fine.

I compare raw strings and do not trim. Passwords may legitimately contain spaces, so trimming would change what the user typed. The consequence is that a field holding only spaces counts as filled. I accept that as the lesser surprise.

The length rule uses `<`, so exactly six characters passes and five fails. A test should pin both sides of that bound. It should also pin that equal current and new passwords are rejected even when the confirmation matches.

The Reset listener has to change as well. Its comment says it clears only the three password fields and leaves the dialog open. With errors in play, emptying the text without clearing the marks would leave "Passwords do not match" hanging on an empty field. I clear the three errors explicitly rather than rely on `setText("")` happening to dismiss them. I also move focus back to `edt_password` so the user starts from the top. The username field and the dialog remain untouched. I adjust the comment so it names the error marks and the focus move, and stays true.

For the keyboard path, I set `IME_ACTION_DONE` on `edt_confirm_password` explicitly rather than trusting the layout's default. I then attach an `OnEditorActionListener` that calls `btn_submit.performClick()` for that action and returns true. Routing through `performClick` means the button's listener is the single place that decides whether to cancel. The two paths cannot drift apart. Other actions return false, so the framework's default handling still applies. This needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported for the listener interface. Whether the confirm field is single-line, which the done action needs, is probably set in the layout already and still has to be checked.

The error texts are plain string literals. The file already passes a literal to `setHeading("Account Settings")`, so they match the file's current style instead of introducing resources for one dialog.

Nothing outside the dialog changes:
- The username field stays disabled and empty, as its comment says.
- The transparent window background, the portrait lock and the heading are untouched.
- The class keeps its public shape. The only additions are a private constant and a private method.

There is still no call that actually changes a password. On success the dialog just closes, as it does now. Wiring a backend is a separate step, and this validation is what such a step would sit behind.

The file header comment currently says Submit closes the dialog. After the change that is only true on success, so I rewrite the sentence. It will say Submit checks the fields, marks the first problem, and closes only when everything passes. It will also mention that the done key does the same and that Reset clears the error marks too.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen whose one control, the change-password row, opens a dialog. The dialog
  * shows a disabled username field and three password fields over a transparent window background.
- * Submit closes the dialog, and Reset empties the three password fields while the dialog stays
- * open. The heading goes to the host activity's toolbar through setHeading.
+ * Submit checks the password fields, marks the first problem on its field and closes the dialog
+ * only when every check passes; the keyboard's done action on the confirm field does the same.
+ * Reset empties the three password fields and their error marks while the dialog stays open.
+ * The heading goes to the host activity's toolbar through setHeading.
  */
 package fragments;
 
@@ -10,9 +12,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
     private LinearLayout lay_change_password;
     private TextView tv_email;
     private TextView tv_contact;
+    // Shortest new password the change-password dialog accepts.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent) {
         // Tells the framework this fragment takes part in the host activity's options menu.
@@ -78,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    builder.cancel();
+                    // The dialog closes only when all three password fields pass the checks.
+                    if (validatePasswordFields(edt_password, edt_new_password, edt_confirm_password)) {
+                        builder.cancel();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,11 +98,16 @@
             @Override
             public void onClick(View v) {
                 // Reset leaves the disabled username field and the dialog itself as they are,
-                // clearing only the three password fields.
+                // clearing only the three password fields and their error marks, and moves focus
+                // back to the current password field.
                 try {
                     edt_password.setText("");
                     edt_new_password.setText("");
                     edt_confirm_password.setText("");
+                    edt_password.setError(null);
+                    edt_new_password.setError(null);
+                    edt_confirm_password.setError(null);
+                    edt_password.requestFocus();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,6 +115,61 @@
             }
         });
 
+        // The keyboard's done action on the last field runs the same checks as Submit.
+        edt_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         builder.show();
     }
+
+    /**
+     * Checks the three password fields in order and marks the first one that is wrong with an
+     * error and focus. Returns true only when every check passes.
+     */
+    private boolean validatePasswordFields(EditText edt_password, EditText edt_new_password,
+                                           EditText edt_confirm_password) {
+        edt_password.setError(null);
+        edt_new_password.setError(null);
+        edt_confirm_password.setError(null);
+
+        String password = edt_password.getText().toString();
+        String new_password = edt_new_password.getText().toString();
+        String confirm_password = edt_confirm_password.getText().toString();
+
+        if (password.isEmpty()) {
+            edt_password.setError("Enter your current password");
+            edt_password.requestFocus();
+            return false;
+        }
+        if (new_password.isEmpty()) {
+            edt_new_password.setError("Enter a new password");
+            edt_new_password.requestFocus();
+            return false;
+        }
+        if (new_password.length() < MIN_PASSWORD_LENGTH) {
+            edt_new_password.setError("New password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            edt_new_password.requestFocus();
+            return false;
+        }
+        if (new_password.equals(password)) {
+            edt_new_password.setError("New password must differ from the current one");
+            edt_new_password.requestFocus();
+            return false;
+        }
+        if (!new_password.equals(confirm_password)) {
+            edt_confirm_password.setError("Passwords do not match");
+            edt_confirm_password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
